The waiting-for-payment list trusts every entry to be a complete order object. A null entry on a recycled row leaves the previous order's title, image and buttons in place, and its pay and close buttons still carry that previous order. An entry that is not an object crashes the list. A missing price or quantity shows up as the word "null". Every row should show and act only on the order at its own position. An entry that is unusable or half-readable should become a blank, inert row instead of a crash or stale data.

`getView` works in two stages today. The first is inside a try that catches `JSONException`. It fetches the entry with `(JSONObject) mItems.get(postion)` into the shared `item` field, then inflates and tags a new row or reuses the holder of a recycled one. The second is another try that binds the row, but only when `item != null`. It sets title, image, price, count and specs, writes the position into the order, and gives that order to both buttons as their tag, with the fragment as their click listener. It also installs a `WaitPayOrderClickListener` for the row as a whole.

The weakness is in what happens when an entry is not a usable order. If the array holds a null at some position, the cast succeeds and `item` is null. If the row is recycled, nothing is touched. The row keeps the title, price, image and specs of whatever order it last showed. Its close and pay buttons keep that order as their tag and keep the fragment as their listener, and the row keeps its old details listener. A tap on pay there hands the fragment the previous order, along with a stale position that it then passes to `remove`. That is the worst case, because the visible row and the acted-on order are both wrong.

If the entry is something other than a map, say a string, the cast throws `ClassCastException`. The catch only names `JSONException` (a runtime exception in this library, but unrelated to a failed cast), so the exception escapes `getView` and takes the list down. The first catch has a further problem: it returns `convertView`, which is null when there is no recycled view. Handing null back to a `ListView` is itself a crash. Inflation cannot throw a JSON exception anyway, so that try protects nothing it should.

The second catch swallows a `JSONException` in the middle of binding. The row is then left half old and half new. The title may already be the new order's while the buttons still point at the old one.

There is also a smaller cosmetic flaw in the same bind. The comment notes that fastjson's `getString` returns null for an absent key. The price and count lines concatenate that result directly, so an order without a price shows "价格：null". The title is set from a possibly null string too. `TextView` shows that as empty, so it is harmless, but it is inconsistent with the other fields.

I will not just widen the catches or add more null checks around individual setters. The real rule is that a row either fully represents one order or represents nothing. The code should have a single place that puts a row into the "nothing" state, and every failure path should go there. I will add a private `clearRow(WaitPayViewHolder, View)` that empties the four texts and hides specs. It also cancels any pending image load and clears the image. It clears both button tags and listeners, hides both buttons, and sets the row's own click listener to null. Cancelling the load matters: without it, a request started for the previous order could finish after the row is blanked and paint that order's picture back in. `cancelDisplayTask(ImageView)` is part of the image loader the adapter already uses.

Inflation moves out of any try, so a real view always comes back. The entry is then fetched through the adapter's own `getItem`, which already returns null for an unset array or a bad index and swallows the exception. The result is accepted only if it is an instance of `JSONObject`. Anything else, including null, sets `item` to null. That path calls `clearRow` and returns the row. The cast can no longer throw, and a recycled row can no longer keep another order.

Because a blanked row may later be recycled for a good order, hiding the buttons in `clearRow` means the bind must make them visible again on every pass. Today the adapter sets `VISIBLE` only at inflation time. I will move those two calls into the bind, just before the position and tags are set, and drop them from inflation, where they would now be redundant. The bind catch also calls `clearRow`, so a half-bound row is wiped rather than left mixed.

For the "null" text I will add a private `textOf(JSONObject, String)` that returns an empty string for a null value. Title, price and count go through it. The image URL and order number stay raw `getString` results. The image loader already handles a null URI by cancelling the old task and showing its empty-URI image. The order number goes to the details listener exactly as before, so I will not change its value there.

I will keep the `item` field and keep assigning it. `WaitPayViewHolder` and `WaitPayOrderClickListener` both receive the adapter, so code elsewhere may probably read that package-visible field. The same goes for the two `item.put("position", postion)` calls. The fragment hands that index back to `remove`, and that contract stays as it is. The `if (item != null)` guard in the bind becomes always true after the early return. I will leave it in place instead of re-indenting the whole bind block.

For example, take an array whose entry 1 is null, shown on a row recycled from entry 0, an order A with price 12. Today the row at position 1 shows A's title and "价格：12". Its pay button carries A's object with `position` 0, so a tap there makes the fragment act on A and remove index 0. With the new lines the row at position 1 has empty texts, no image and no visible buttons, and tapping it does nothing. Now take an order whose JSON lacks "productPrice" and "quantity". Today it shows "价格：null" and "数量：null". Afterwards it shows "价格：" and "数量：".

A third example is an entry that is the string "x". Today the cast throws and the list crashes while laying out. Afterwards that position renders as a blank inert row. The count is unchanged, because `getCount` still reports the array size, so the list geometry stays the same.

One edge case is worth noting. `setOnClickListener(null)` on a view still leaves it clickable, so a blank row swallows taps instead of passing them on. That is the behaviour I want, since a blank row should do nothing. `clearRow` also cannot throw over a missing holder field, because every holder is built by the same inflation path before it is used.

The header comment has to say that bad entries produce blank, inert rows. The comment in the bind about `getString` returning null needs to mention that the displayed texts now turn null into empty. Nothing public changes. `addJsonArray`, `remove`, `getItem` and the constructor keep their signatures and behaviour, so the fragment's calls work as they do now.

A test should pin down several things. Binding a row for order A and then rebinding it for a null entry leaves both buttons `GONE`, with null tags and no listeners. A string entry returns a non-null view without throwing. The first call, with a null `convertView` and a bad entry, still returns an inflated view. A blanked row recycled for a valid order shows both buttons again, with that order, including its current `position`, as their tag. An order missing price and quantity renders the labels followed by nothing rather than "null".

@@ -4,7 +4,9 @@
  * addJsonArray and handles taps on each row's close and pay buttons. It takes a handled order out
  * with remove, while a tap anywhere else on the row opens order details through
  * WaitPayOrderClickListener. Each bind writes the row's current position into its order object, so
- * the fragment can hand that index back to remove.
+ * the fragment can hand that index back to remove. An entry that is missing, is not an order
+ * object, or fails to bind gets a blank row with its buttons hidden and no click handling, so a
+ * recycled row never shows or acts on the order it displayed before.
  */
 package com.chinamobile.hejushushang.adapter;
 
@@ -77,39 +79,41 @@
 	public View getView(int postion, View mView, ViewGroup group) {
 		WaitPayViewHolder mHolder;
 		View convertView = mView;
-		try {
-			// A JSONException while fetching or inflating returns the recycled view unchanged.
-			item = (JSONObject) mItems.get(postion);
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_orderitem_waitpay, null);
-				mHolder = new WaitPayViewHolder(this);
-				mHolder.mHttpImage = (ImageView) convertView.findViewById(R.id.iv_item_orderitem);
-				mHolder.mTitle = (TextView) convertView.findViewById(R.id.tv_title_orderitem);
-				mHolder.mPrice = (TextView) convertView.findViewById(R.id.tv_price_orderitem);
-				mHolder.mCount = (TextView) convertView.findViewById(R.id.tv_count_orderitem);
-				mHolder.mSpecs = (TextView) convertView.findViewById(R.id.tv_specs_orderitem);
-				mHolder.tv_close = (TextView) convertView.findViewById(R.id.tv_close_orderitem);
-				mHolder.tv_pay = (TextView) convertView.findViewById(R.id.tv_pay_orderitem);
-				mHolder.tv_close.setVisibility(View.VISIBLE);
-				mHolder.tv_pay.setVisibility(View.VISIBLE);
-				convertView.setTag(mHolder);
-			} else {
-				mHolder = (WaitPayViewHolder) convertView.getTag();
-			}
-		} catch (JSONException e) {
+		// Inflating and tagging need no try: the list always gets a real row back, never null.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_orderitem_waitpay, null);
+			mHolder = new WaitPayViewHolder(this);
+			mHolder.mHttpImage = (ImageView) convertView.findViewById(R.id.iv_item_orderitem);
+			mHolder.mTitle = (TextView) convertView.findViewById(R.id.tv_title_orderitem);
+			mHolder.mPrice = (TextView) convertView.findViewById(R.id.tv_price_orderitem);
+			mHolder.mCount = (TextView) convertView.findViewById(R.id.tv_count_orderitem);
+			mHolder.mSpecs = (TextView) convertView.findViewById(R.id.tv_specs_orderitem);
+			mHolder.tv_close = (TextView) convertView.findViewById(R.id.tv_close_orderitem);
+			mHolder.tv_pay = (TextView) convertView.findViewById(R.id.tv_pay_orderitem);
+			convertView.setTag(mHolder);
+		} else {
+			mHolder = (WaitPayViewHolder) convertView.getTag();
+		}
+		// getItem gives null for an unset array or a bad position; an entry that is not an order
+		// object is treated the same way and gets a blank row instead of a ClassCastException.
+		Object entry = getItem(postion);
+		item = (entry instanceof JSONObject) ? (JSONObject) entry : null;
+		if (item == null) {
+			clearRow(mHolder, convertView);
 			return convertView;
 		}
 		try {
 			if (item != null) {
-				// fastjson's getString returns null for an absent key; a null or empty specs value
+				// fastjson's getString returns null for an absent key. Shown texts go through textOf,
+				// so a missing value reads as empty rather than "null"; a null or empty specs value
 				// is hidden by the isEmpty check below.
 				String imageUrl = item.getString("productImage_300_300");
-				String title = item.getString("product");
+				String title = textOf(item, "product");
 				String orderno = item.getString("orderNo");
 				mHolder.mTitle.setText(title);
 				mImageLoader.displayImage(imageUrl, mHolder.mHttpImage);
-				mHolder.mPrice.setText("价格：" + item.getString("productPrice"));
-				mHolder.mCount.setText("数量：" + item.getString("quantity"));
+				mHolder.mPrice.setText("价格：" + textOf(item, "productPrice"));
+				mHolder.mCount.setText("数量：" + textOf(item, "quantity"));
 				String specs = item.getString("specs");
 				// Rows are recycled, so both branches set visibility, and a row never keeps specs
 				// from the order it showed before.
@@ -119,6 +123,10 @@
 					mHolder.mSpecs.setVisibility(View.VISIBLE);
 					mHolder.mSpecs.setText(specs);
 				}
+				// A recycled row may have been blanked by clearRow, so the buttons are shown on every
+				// bind rather than only when the row is inflated.
+				mHolder.tv_close.setVisibility(View.VISIBLE);
+				mHolder.tv_pay.setVisibility(View.VISIBLE);
 				// The index is stored in the row's own object, which both buttons share as their
 				// tag. Example: pay on row 2 gives the fragment position 2; after remove(2), the
 				// rows that move up are rebound and get their new indexes written.
@@ -131,8 +139,42 @@
 				convertView.setOnClickListener(new WaitPayOrderClickListener(this, orderno));
 			}
 		} catch (JSONException e) {
+			// A half-bound row could mix two orders; blank it instead.
+			clearRow(mHolder, convertView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row whose entry is missing or unreadable. The row may be recycled from another
+	 * order, so its texts, image, buttons and listeners are all reset; otherwise a tap on it would
+	 * act on the order it showed before.
+	 */
+	private void clearRow(WaitPayViewHolder mHolder, View convertView) {
+		mHolder.mTitle.setText("");
+		mHolder.mPrice.setText("");
+		mHolder.mCount.setText("");
+		mHolder.mSpecs.setText("");
+		mHolder.mSpecs.setVisibility(View.GONE);
+		// A pending load for the previous order must not paint its image into the blank row.
+		mImageLoader.cancelDisplayTask(mHolder.mHttpImage);
+		mHolder.mHttpImage.setImageDrawable(null);
+		mHolder.tv_close.setTag(null);
+		mHolder.tv_close.setOnClickListener(null);
+		mHolder.tv_close.setVisibility(View.GONE);
+		mHolder.tv_pay.setTag(null);
+		mHolder.tv_pay.setOnClickListener(null);
+		mHolder.tv_pay.setVisibility(View.GONE);
+		convertView.setOnClickListener(null);
+	}
+
+	/**
+	 * Reads a value as display text; an absent key or a null value gives an empty string, so a row
+	 * never shows the word null.
+	 */
+	private String textOf(JSONObject order, String key) {
+		String value = order.getString(key);
+		return (value == null) ? "" : value;
 	}
 
 	/**
